Views whose background is bound to a theme colour or drawable keep the look of the theme that was active when the binding ran. After a day or night switch, a screen that stays open shows old backgrounds until each binding happens to run again. We want a way for a screen to bring the bound backgrounds of a whole view tree up to date with the current theme on request, without rebinding its data or recreating it. Existing layouts must keep working as they are, and remembering what was bound must not keep dead views in memory.

The background adapters resolve a resource id through ThemeManager at the moment the binding runs and hand the view only the result. setBackgroundColor passes a plain int to the view, and its own comment says that the view does not follow a later theme switch until the method runs again. setThemeBackground has the same property: it asks ThemeManager for a drawable id and gives that to setBackgroundResource. In both cases the id that came from the layout is gone once the method returns.

That lost id is the cause of the problem. After a switch, nothing on the view says which theme colour or drawable it was meant to have, so a screen that stays open can only rebind everything or recreate itself. Rebinding for the sake of a colour also runs every other adapter on the layout, and a binding whose values have not changed has probably no reason to run at all. What is missing is the memory of the id, plus a way to resolve it again.

I keep that memory in the adapter, as a map from view to the last bound background. The header comment says the many background names funnel into setBackgroundColor or setThemeBackground, so recording in those two places covers every alias. A keyed tag on the view would be the obvious alternative, but View.setTag with a key wants an application resource id, which would mean a new resource outside this class. The unkeyed tag is worse, since data binding uses view tags for its own purposes.

The map has to be weak on its keys, because the adapter can outlive many screens: DefaultComponent holds one BindingComponent in a field for as long as it lives itself. With a WeakHashMap, an entry goes away once its view is collected. This only works if the value does not lead back to the view, so the value holds just the resource id and a flag that tells a colour from a drawable. I do not store the resolved Drawable for that reason, and also because it is exactly the thing that goes stale.

The flag is needed because both kinds of id are plain ints and go through different ThemeManager calls. One map with one entry per view also settles which binding counts when a view has had both. If a view is first bound to a colour and later to a drawable, the second put replaces the first, which matches what the view shows. Two separate maps would need extra care to forget the other kind.

For the refresh itself I take a root view and walk down through its children, rather than going over every entry in the map. The caller knows which screen is in front, while the map may hold views from screens that are no longer attached. Walking the tree also avoids changing the map while iterating over it, since the refresh goes back through the two ordinary setters and they record again. Views that were never bound here have no entry and are left alone, but their children are still visited.

Take a view bound to a colour id that resolves to white by day and to near black by night. Under the present lines, binding by day sets white, and after the switch the view stays white. With the new lines the binding still sets white and additionally remembers the id. A refreshThemeBackgrounds call on any ancestor after the switch then resolves the same id again and sets near black. If nobody makes that call, the view stays white as it does today.

There are limits I want to state in the method comment. A row that a list has set aside for reuse is not a child of the tree, so the walk misses it and it waits for its next binding. A background that code puts on a view directly after the binding is overwritten by the bound one on refresh, because the adapter knows only about its own calls. Applying a drawable again can also reset padding when the drawable carries its own, just as running the binding again would.

Existing callers should notice nothing. The signatures of both setters stay, each makes the same call on the view as before, and the recording comes after it, so an id that fails to resolve throws as it does now and leaves the earlier entry in place. The new method takes the unused IComponent argument like its neighbours, which keeps the header's remark about it true. The map has no locking, so the refresh belongs on the main thread, as any change to an attached view does.

A test should bind a colour on a child and a drawable on its parent, switch the theme, refresh from the parent and check both backgrounds. It should also bind a colour and then a drawable on one view and confirm that the drawable is what comes back. A view with no bound background should keep whatever it had. It remains to be checked that ThemeManager returns a different drawable id for night, since the platform skips setBackgroundResource when the id is unchanged.

@@ -3,14 +3,20 @@
  * the view's own context before they are applied. The many background names all funnel into
  * setBackgroundColor or setThemeBackground, so a change to theming in those two reaches every
  * alias. The IComponent argument is not read by any method here. Given null, the click setters
- * clear the view's listener, so rebinding null removes an earlier handler.
+ * clear the view's listener, so rebinding null removes an earlier handler. The two background
+ * methods also remember the id they were given, which lets refreshThemeBackgrounds resolve it again
+ * after a theme switch.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtanix.android.component.databinding.IComponent;
 import com.evtanix.android.theme.ThemeManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The layouts' binding adapters for any view: themed background colours and drawables (resource
@@ -18,10 +24,15 @@
  */
 public class BindingComponent {
 
+    // The last background bound to each view. The keys are weak and the values do not refer to the
+    // view, so an entry does not keep its view alive.
+    private final Map<View, ThemedBackground> themedBackgrounds = new WeakHashMap<>();
+
     public void setBackgroundColor(IComponent component, View view, int colorRes) {
         // The resolved colour is set as a plain int, so the view does not follow a later theme
-        // switch until this runs again.
+        // switch until this runs again, from a binding or from refreshThemeBackgrounds.
         view.setBackgroundColor(ThemeManager.getColor(view.getContext(), colorRes));
+        themedBackgrounds.put(view, new ThemedBackground(colorRes, true));
     }
 
     public void setBackgroundColorRes(IComponent component, View view, int colorRes) {
@@ -30,6 +41,7 @@
 
     public void setThemeBackground(IComponent component, View view, int drawableRes) {
         view.setBackgroundResource(ThemeManager.getDrawableRes(view.getContext(), drawableRes));
+        themedBackgrounds.put(view, new ThemedBackground(drawableRes, false));
     }
 
     public void setBackground(IComponent component, View view, int drawableRes) {
@@ -50,6 +62,29 @@
 
     public void setBackgroundResource(IComponent component, View view, int drawableRes) {
         setThemeBackground(component, view, drawableRes);
+    }
+
+    /**
+     * Resolves the bound backgrounds of root and all views below it again, for use after a theme
+     * switch. Call it on the main thread. Views outside the tree, such as list rows set aside for
+     * reuse, keep their background until they are bound again. A background that was set directly
+     * on a view after its binding is replaced by the bound one.
+     */
+    public void refreshThemeBackgrounds(IComponent component, View root) {
+        ThemedBackground background = themedBackgrounds.get(root);
+        if (background != null) {
+            if (background.isColor) {
+                setBackgroundColor(component, root, background.resId);
+            } else {
+                setThemeBackground(component, root, background.resId);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshThemeBackgrounds(component, group.getChildAt(i));
+            }
+        }
     }
 
     public void setVisibility(IComponent component, View view, int visibility) {
@@ -106,4 +141,16 @@
             param.applyTo(view);
         }
     }
+
+    /** The unresolved id a background was bound to, and which kind of resource it names. */
+    private static class ThemedBackground {
+
+        final int resId;
+        final boolean isColor;
+
+        ThemedBackground(int resId, boolean isColor) {
+            this.resId = resId;
+            this.isColor = isColor;
+        }
+    }
 }
